When a skin is rejected, the error rarely says which widget is at fault. An unknown type or alignment name, or an unreadable colour, escapes as an unchecked IllegalArgumentException although parsing declares only JSONException, and its message gives no position in the widget tree. In a skin with dozens of nested widgets that leaves the author searching by hand.

Every value that makes a well-formed skin object unacceptable should be reported as a JSONException that names its place, for example the third child's horizontal alignment, and says what is wrong. Skins that load today must load exactly as before.

The parser has two ways of failing, and only one of them is announced. The signatures of parse, widget and background all declare JSONException, and getString, getJSONObject, getJSONArray and getDouble do throw that. But the type name goes straight into WIDGET_TYPE.valueOf, the two alignment names go into their own valueOf calls, and colours go into Color.parseColor. Those three throw IllegalArgumentException, which nothing in the signature hints at. A caller that handles the declared exception and stops there is still exposed to a skin with one misspelt word.

The second problem is that neither kind of exception says where the bad value sits. The widget method recurses over the "widgets" array and hands down only the child node, the context and the image loader. By the time a deep node fails, the code no longer knows which index it came from. The platform's messages for a missing key or a wrong element can name the key or the index, but not the node around it, so "id" missing from a track could belong to any of the track buttons in the tree.

Take a skin whose third child has "horizontal_alignment" set to "center". Today the value is upper-cased to CENTER and valueOf throws an IllegalArgumentException that mentions the enum and CENTER, and nothing about the third child. The accepted spelling is "centre", so this is an easy slip and a tiresome one to find. After the change the same input gives a JSONException whose message starts with skin.widgets[2].horizontal_alignment is "center", not one of, followed by the accepted names in lower case. The author gets the place, the value and the right spelling at once.

The natural carrier for the place is a path string passed down the recursion. parse starts it as skin, each child adds .widgets[i], and background adds .background. For the message the code appends the key it is reading. Ordinary skins pay for a few short string concatenations per widget, which I expect to be negligible next to building the widget objects themselves.

The alternative is to let exceptions rise and have each level of widget catch them and prefix its own index. That costs nothing on the good path, but it means rewrapping at every depth, and it only knows the node and not the key, because one catch around the whole body cannot tell a bad alignment from a bad background colour. It would also swallow IllegalArgumentException thrown by widget constructors, which is a programming fault and not a skin fault. I prefer narrow catches exactly where a skin value is interpreted.

Another option is to keep IllegalArgumentException and only improve its message. That leaves the signature misleading, which is half of the complaint. Since JSONException is checked, any code that calls parse must already catch or declare it, so turning the unchecked failures into the declared one sends them somewhere that is already prepared for them. MediaPlayerController2 calls SkinParser.parse with the skin, a view context and the image loader and keeps the result as its root widget; that call compiles as it is, because the signature of parse does not move.

The one thing to check is whether any code around that call catches IllegalArgumentException on purpose and does something different with it. It probably does not, but such a handler would no longer see these failures. The underlying exception stays attached as the cause, so nothing is lost for anyone reading a stack trace. I attach it through initCause, because the two-argument JSONException constructor probably does not exist on older platform levels.

For names, one generic helper serves the type and both alignments. It does the same Locale.US upper-casing as the present lines and then Enum.valueOf on the given class, so every spelling accepted now is accepted afterwards. A node with no "type" still falls back to "widget", and an absent alignment still leaves null, since the null test stays in front of the call. Listing the accepted names from the enum's own constants means the message cannot drift from what is really allowed.

Colours need a little care. The present comment says parseColor throws IllegalArgumentException for anything it cannot parse, but an implementation that looks at the first character before anything else will probably throw an index exception for a string with no characters. I catch both, so that such a string also ends in the declared exception. The helper wraps only the parseColor call, so it cannot hide a fault from elsewhere.

A gradient shows the gain for arrays. With a root background whose "gradient" holds "#000000" and "#12", the first colour parses and the second makes parseColor throw, today with no mention of which entry it is. Afterwards the message reads skin.background.gradient[1] is "#12", not a colour. A "gradient" that is not an array fails today through getJSONArray, and it keeps failing, now with its path. The corner radii get the same treatment: an entry that getDouble refuses is named by its index in corner_radii.

With these checks the gradient branch becomes the bulk of background, so I move it to a method of its own and leave background as the plain choice between keys. The order of that choice matters and stays: a node with "color" never reaches the gradient code. Inside the gradient the colours are still read before the radii, and the radii still stay null unless there is at least one entry, so the asset receives the same arguments as now.

Two remaining failures are structural. A child that is not an object is refused today by getJSONObject; reading it with optJSONObject and testing for null refuses the same elements while letting me name the place. A track object without "id" is refused by getString, and an explicit test for the key does the same with skin.widgets[i].track.id in the message. Where a key has already been found with has, getString on the platform class turns whatever is there into text, so I leave those calls bare.

I leave alone what is tolerated now. A "widgets" value that is not an array is read as no children, and a corner_radii that is not an array is read as no radii, because both use optJSONArray. Making those strict would reject skins that load today, which is not wanted. Text that is not JSON at all, or lacks the "skin" object, also keeps the platform's own exception, since at that point there is no widget tree to locate anything in.

Tests should pin the exception type and the path together. One case each for an unknown type, a bad alignment on a nested child, a bad plain colour, a bad gradient entry, a non-numeric radius, a non-object child and a track without "id" covers the failures, and at least one should sit two levels deep, to show that the path is built once and not repeated on the way up. For name and colour failures the cause should be present. A valid skin using a mixed-case type and a "centre" alignment should still give the same tree, with its children in array order.

@@ -3,7 +3,9 @@
  * widget. widget builds the subclass chosen by "type", fills its type-specific fields, then the
  * fields every widget shares, then recurses over "widgets". Backgrounds go through background, and
  * optional strings through text. Malformed JSON, a missing required key, or an unknown type or
- * alignment name throws, so one bad node fails the whole skin.
+ * alignment name throws, so one bad node fails the whole skin. widget and background carry the
+ * path of the node they read, such as skin.widgets[2].background, so that the JSONException for a
+ * bad value names its place in the tree.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,17 +37,17 @@
 
     /**
      * new JSONObject throws JSONException on text that is not an object, and getJSONObject throws
-     * if "skin" is missing or is not an object.
+     * if "skin" is missing or is not an object. A value further down that cannot be used throws
+     * JSONException too, with a message that starts with its path, e.g. "skin.widgets[2].type".
      */
     static Widget parse(String json, Context context, ImageLoader imageLoader) throws JSONException {
-        return widget(new JSONObject(json).getJSONObject("skin"), context, imageLoader);
-    }
-
-    private static Widget widget(JSONObject node, Context context, ImageLoader imageLoader) throws JSONException {
-        // A node without "type" is read as "widget". Upper-casing with Locale.US keeps the enum
-        // lookup independent of the device locale; a Turkish locale would otherwise turn "i" into
-        // a dotted capital. A name not in the enum makes valueOf throw IllegalArgumentException.
-        Widget.WIDGET_TYPE type = Widget.WIDGET_TYPE.valueOf(node.optString("type", "widget").toUpperCase(Locale.US));
+        return widget(new JSONObject(json).getJSONObject("skin"), "skin", context, imageLoader);
+    }
+
+    private static Widget widget(JSONObject node, String path, Context context, ImageLoader imageLoader)
+            throws JSONException {
+        // A node without "type" is read as "widget".
+        Widget.WIDGET_TYPE type = constant(Widget.WIDGET_TYPE.class, node.optString("type", "widget"), path + ".type");
         Widget widget;
         switch (type) {
             case BUFFERING_OVERLAY:
@@ -99,8 +102,10 @@
                             : new SoundtrackWidget(context, imageLoader);
                 }
                 JSONObject track = node.optJSONObject("track");
-                // "track" is optional, but once present its "id" is required: getString throws
-                // JSONException when it is missing.
+                // "track" is optional, but once present its "id" is required.
+                if (track != null && !track.has("id")) {
+                    throw malformed(path + ".track.id", "is missing", null);
+                }
                 tracks.track = track != null ? new TrackWidget.Track(track.getString("id")) : null;
                 tracks.title = text(node, "title");
                 tracks.offLabel = text(node, "off_label");
@@ -134,15 +139,22 @@
         String horizontal = text(node, "horizontal_alignment");
         // Alignment names map to the enums the same way as the type, e.g. "left" to LEFT; an
         // absent key leaves null, and an unknown name throws.
-        widget.horAlignment = horizontal != null ? Widget.HORIZONTAL_ALIGNMENT.valueOf(horizontal.toUpperCase(Locale.US)) : null;
+        widget.horAlignment = horizontal != null
+                ? constant(Widget.HORIZONTAL_ALIGNMENT.class, horizontal, path + ".horizontal_alignment") : null;
         String vertical = text(node, "vertical_alignment");
-        widget.verticalAlignment = vertical != null ? Widget.VERTICAL_ALIGNMENT.valueOf(vertical.toUpperCase(Locale.US)) : null;
-        widget.backgroundAsset = background(node.optJSONObject("background"));
+        widget.verticalAlignment = vertical != null
+                ? constant(Widget.VERTICAL_ALIGNMENT.class, vertical, path + ".vertical_alignment") : null;
+        widget.backgroundAsset = background(node.optJSONObject("background"), path + ".background");
         JSONArray children = node.optJSONArray("widgets");
         // Children are built depth-first and appended in array order, so the order of widgets
         // matches the JSON; a missing array means no children.
         for (int i = 0; children != null && i < children.length(); i++) {
-            widget.widgets.add(widget(children.getJSONObject(i), context, imageLoader));
+            String childPath = path + ".widgets[" + i + "]";
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                throw malformed(childPath, "is not an object", null);
+            }
+            widget.widgets.add(widget(child, childPath, context, imageLoader));
         }
         return widget;
     }
@@ -152,29 +164,15 @@
      * "color" and "url" yields a colour background. A node with none of these keys gives null, as
      * does a missing node.
      */
-    private static BackgroundAsset background(JSONObject node) throws JSONException {
+    private static BackgroundAsset background(JSONObject node, String path) throws JSONException {
         if (node == null) {
             return null;
         } else if (node.has("color")) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse; radius and size default to 0.
-            return new ColorBackgroundAsset(Color.parseColor(node.getString("color")), node.optInt("corner_radius"),
+            // Radius and size default to 0.
+            return new ColorBackgroundAsset(color(node.getString("color"), path + ".color"), node.optInt("corner_radius"),
                     node.optInt("width"), node.optInt("height"));
         } else if (node.has("gradient")) {
-            List<Integer> colors = new ArrayList<>();
-            JSONArray gradient = node.getJSONArray("gradient");
-            for (int i = 0; i < gradient.length(); i++) {
-                colors.add(Color.parseColor(gradient.getString(i)));
-            }
-            // radii stays null unless corner_radii has at least one entry, so an absent array and
-            // an empty one both give null rather than an empty list.
-            List<Float> radii = null;
-            JSONArray corners = node.optJSONArray("corner_radii");
-            for (int i = 0; corners != null && i < corners.length(); i++) {
-                radii = radii != null ? radii : new ArrayList<Float>();
-                radii.add((float) corners.getDouble(i));
-            }
-            return new GradientBackgroundAsset(colors, node.optInt("direction"), radii);
+            return gradient(node, path);
         } else if (node.has("url")) {
             return new UrlBackgroundAsset(node.getString("url"));
         } else if (node.has("base64")) {
@@ -183,6 +181,63 @@
         return null;
     }
 
+    private static GradientBackgroundAsset gradient(JSONObject node, String path) throws JSONException {
+        JSONArray gradient = node.optJSONArray("gradient");
+        if (gradient == null) {
+            throw malformed(path + ".gradient", "is not an array", null);
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < gradient.length(); i++) {
+            colors.add(color(gradient.getString(i), path + ".gradient[" + i + "]"));
+        }
+        // radii stays null unless corner_radii has at least one entry, so an absent array and
+        // an empty one both give null rather than an empty list.
+        List<Float> radii = null;
+        JSONArray corners = node.optJSONArray("corner_radii");
+        for (int i = 0; corners != null && i < corners.length(); i++) {
+            radii = radii != null ? radii : new ArrayList<Float>();
+            try {
+                radii.add((float) corners.getDouble(i));
+            } catch (JSONException e) {
+                throw malformed(path + ".corner_radii[" + i + "]", "is not a number", e);
+            }
+        }
+        return new GradientBackgroundAsset(colors, node.optInt("direction"), radii);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". What it refuses is
+     * reported under the given path; the index exception covers a string with no characters.
+     */
+    private static int color(String value, String path) throws JSONException {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw malformed(path, "is \"" + value + "\", not a colour", e);
+        }
+    }
+
+    /**
+     * Finds the enum constant for a name from the skin. Upper-casing with Locale.US keeps the
+     * lookup independent of the device locale; a Turkish locale would otherwise turn "i" into a
+     * dotted capital. An unknown name is reported together with the names that are accepted.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name, String path) throws JSONException {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.toString(type.getEnumConstants()).toLowerCase(Locale.US);
+            throw malformed(path, "is \"" + name + "\", not one of " + accepted, e);
+        }
+    }
+
+    /** Builds the exception for the value at path; cause may be null. */
+    private static JSONException malformed(String path, String problem, Throwable cause) {
+        JSONException exception = new JSONException(path + " " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private static String text(JSONObject node, String key) {
         // isNull is true both for a missing key and for JSON null, so both give null. Any other
         // value, a number included, comes back as its string form, e.g. 5 as "5".
